Images whose horizontal and vertical resolution differ, such as fax scans, come out distorted in the PDF. A page scanned at 200 by 100 DPI is drawn at half its real height, because one resolution is used for both directions. Such images should print in their true proportions, both at natural size and when the style sets only a width or only a height; in those cases the side not given will change. Images with equal resolutions, with a resolution reported for one direction only or for none, and with both sides set in the style must keep today's size.

The size of an image without a style size comes from its DPI. The present lines read one integer, `dpi`, from `_image.getDpiX()`, look at `_image.getDpiY()` only when the first is 0, and settle on 96 when both are 0. From that single number they derive `_dpiScaleFactor`, and both `wPct` and `hPct` are multiplied by it. So the vertical resolution of an image that reports both values is never used.

That is harmless while pixels are square, which is the case for most screenshots and photos. It is wrong for images whose pixels are not square, and fax scans are the classic example, since they often carry about twice as many dots across as down. The file states its vertical resolution plainly, and the code that already asks for it as a fallback simply does not use it when the horizontal one is present.

Take a scanned page of 1600 by 1100 pixels at 200 by 100 DPI, with no style size and an adapter factor of 1. On paper that is 8 by 11 inches, or 576 by 792 points. The present lines choose 200 for `dpi`, get a factor of 0.36, and scale both sides to 36 percent. The result is 576 by 396 points, so the page is drawn squashed to half its height.

With one factor per axis the same image gets 72/200 = 0.36 across and 72/100 = 0.72 down. The percents become 36 and 72, and the scaled image is 576 by 792 points, which is the real sheet. For a square image nothing moves: at 96 by 96 DPI both factors are 0.75, exactly what the single factor gives today.

The style branch has the same flaw in another form. When only a width is set, `_heightScale` is copied from `_widthScale`, and the comment there says the aspect ratio is kept. It is the ratio of the pixel counts that is kept, not the ratio of the printed page. Since a style size forces 72 DPI afterwards, correcting only the DPI factor would leave these images distorted, so this branch has to take the resolutions into account as well.

With the same scan and a style width of 288, `_widthScale` is 288/1600 = 0.18 and the height scale is copied, giving 288 by 198 points. The true height is the width scale times the ratio of horizontal to vertical DPI, so 0.18 times 2 is 0.36, and the image comes out at 288 by 396. With only a height of 396, today's 0.36 on both sides gives a width of 576; dividing by the ratio gives 0.18 and a width of 288.

When both width and height are in the style, I leave the arithmetic alone. Each side is already computed from its own requested size and its own pixel count, so the result is exactly the box the report author asked for, whatever the resolution. The DPI factor stays at 1 on both axes whenever any style size is present, because those sizes are already in points.

I considered keeping the single `_dpiScaleFactor` and folding the correction into `_heightScale` for every image. That would need fewer changes, but it would mix a property of the file into a value documented as the user's requested scale, even when the user requested nothing. Two factors, `_dpiScaleFactorX` and `_dpiScaleFactorY`, say directly what happens. With one style side the other scale does have to carry the ratio, since the DPI factor is 1 there, and I extend the comment on those fields to say so.

The fallback order deserves care, because it decides which existing reports stay put. A small `resolveDpi` takes the value of the axis in question, then that of the other axis, then 96. An image that reports 300 across and 0 down gets 300 for both, and one that reports 0 across and 300 down also gets 300 for both. One that reports neither gets 96 twice. All three match what the present lines choose.

The ratio used by the style branch comes from the same resolved values, so it can never divide by zero, and it is exactly 1 whenever the resolutions are equal or only one is known. Multiplying or dividing by 1 leaves the copied scale untouched, so the existing example in the comment, a width of 200 on a 400 wide image giving 0.5 for both, still holds for square pixels. I say that restriction in the comment and add a case with unequal ones.

Two other places recompute the percents and would undo the correction if they were missed. `writeAdapter` rebuilds `wPct` and `hPct` with the extra shrink factor, and `applyScaling` rebuilds them from the new adapter factor. Both have to use the factor of the matching axis. The shrink factor itself is one number applied to both sides, so a shrunk scan keeps its corrected proportions. In `applyScaling` I drop the shared `iFactor`, since there is no longer a single DPI factor to put in it.

There are visible consequences for layout. A scan with twice the horizontal resolution becomes twice as tall at natural size, so it may no longer fit where it did and may be shrunk by `writeAdapter` instead. The table code takes column widths from `getImageDimensions().getWidth()`, so a cell image sized by height alone can lead to a different column width. Both follow from drawing the image in its real shape, and they affect only images whose two reported resolutions differ.

The main risk I see is a file whose two DPI values are both present but nonsensical, say 300 across and 1 down. Today the second value is ignored; afterwards it would stretch the image. I could reject ratios above some limit, but any limit would be arbitrary, and a wrong horizontal value is already trusted today. I prefer to believe what the file says on both axes.

A test should build small images with known resolutions and check `getImageDimensions()` after `prepareData`. The useful cases are 200 by 100 DPI with no style size, with width only, with height only and with both, plus equal resolutions and a zero on either axis or on both. It should also call `applyScaling` with a factor such as 0.5 on the unequal image and confirm that both sides halve, and write it into an area that is too small to confirm that the proportions survive the shrink.

@@ -3,7 +3,7 @@
  * element's alternate text when no image data is found. prepareAdapter loads the bytes, first from
  * the element's own file and then from a template image mapped to the element type; if both come
  * back empty it builds the fallback chunk and cell. prepareData clears any built image and
- * rebuilds it from those bytes, fixing its scale from the style size, the image DPI and the
+ * rebuilds it from those bytes, fixing its scale from the style size, the DPI of each axis and the
  * adapter scale factor. getDimensions and writeAdapter measure that result plus the space the
  * style adds, and writeAdapter may shrink the image further to fit the given area before adding it
  * to the layout container.
@@ -46,10 +46,20 @@
 	private PdfPCell _defaultCell = null;
 	private Chunk _altChunk = null;
 	/**
-	 * Converts image pixels to PDF points as 72 divided by the chosen DPI, so a 96 DPI image gets
-	 * 0.75.
-	 */
-	private float _dpiScaleFactor = 1f;
+	 * PDF points in one inch.
+	 */
+	private static final int POINTS_PER_INCH = 72;
+	/**
+	 * Used for both axes when the image reports no resolution at all.
+	 */
+	private static final int DEFAULT_DPI = 96;
+	/**
+	 * Convert image pixels to PDF points as 72 divided by the DPI chosen for that axis, so a 96
+	 * DPI image gets 0.75 for both. They differ when the image's pixels are not square, as in many
+	 * fax scans: 200 by 100 DPI gets 0.36 across and 0.72 down.
+	 */
+	private float _dpiScaleFactorX = 1f;
+	private float _dpiScaleFactorY = 1f;
 	/**
 	 * Space the style adds around the image, plus 2; writeAdapter subtracts it again so only the
 	 * image itself is shrunk.
@@ -57,7 +67,8 @@
 	private float _heightFromStyle;
 	private float _widthFromStyle;
     // image scale (exclusive of style, dpi scale, and any scaling to fit in content area)
-    // this is effectively the user's requested scale for the element
+    // this is effectively the user's requested scale for the element; when the style gives only
+    // one side, the scale of the other side also corrects for pixels that are not square
     private float _widthScale = 1f;
     private float _heightScale = 1f;
 
@@ -159,17 +170,18 @@
             height = StyleUtil.getHeight(style, 1.0f);
                         
             // The style size sets the requested scale. If both sides are given, each is scaled on
-            // its own; if only one is given, the aspect ratio is kept. For example, a style width
-            // of 200 on a 400 wide image with no height gives 0.5 for both.
+            // its own; if only one is given, the printed aspect ratio is kept. For example, a
+            // style width of 200 on a 400 wide image with no height gives 0.5 for both when the
+            // pixels are square, and 0.5 and 1 when the image is 200 by 100 DPI.
             if (width > 0 && height > 0) {
                 _widthScale = width / _image.width();
                 _heightScale = height / _image.height();
             } else if (width > 0) {
                 _widthScale = width / _image.width();
-                _heightScale = _widthScale;
+                _heightScale = _widthScale * getDpiRatio();
             } else if (height > 0) {
                 _heightScale = height / _image.height();
-                _widthScale = _heightScale;
+                _widthScale = _heightScale / getDpiRatio();
             }
 			} catch (BadElementException bee) {
 				throw new DataException(
@@ -182,29 +194,52 @@
 						RenderTextResourceBundle
 								.getStringResource("ImageAdapter.initializeImageInCell.IOException.txt"));
 			}
-            // A style size is already in points, so 72 DPI (factor 1) is used. Otherwise the
-            // horizontal DPI is used, then the vertical, then 96 when the image reports neither.
-            int dpi = _image.getDpiX();
-            // if dpi is unknown earlier, check for width/height
+            // A style size is already in points, so 72 DPI (factor 1) is used on both axes.
+            // Otherwise each axis is converted with its own DPI.
+            int dpiX;
+            int dpiY;
             if (width > 0 || height > 0) {
                 // use 72 dpi because height/width is set
-                dpi = 72;
-            } else if (dpi == 0) {
-                dpi = _image.getDpiY();
-                // if dpi is not found, use 96 dpi
-                if (dpi == 0) {
-                    dpi = 96;
-                }
+                dpiX = POINTS_PER_INCH;
+                dpiY = POINTS_PER_INCH;
+            } else {
+                dpiX = resolveDpi(_image.getDpiX(), _image.getDpiY());
+                dpiY = resolveDpi(_image.getDpiY(), _image.getDpiX());
             }
             // For example, a 96 DPI image with no style size, requested scale 1 and adapter factor
-            // 1 gives 72/96 = 0.75, so both percents are 75.
-            _dpiScaleFactor = (float)72/( (float)dpi );
+            // 1 gives 72/96 = 0.75, so both percents are 75. At 200 by 100 DPI they are 36 and 72.
+            _dpiScaleFactorX = (float)POINTS_PER_INCH/( (float)dpiX );
+            _dpiScaleFactorY = (float)POINTS_PER_INCH/( (float)dpiY );
             
-            float wPct = _widthScale * _dpiScaleFactor * _scaleFactor * 100f;
-            float hPct = _heightScale * _dpiScaleFactor * _scaleFactor * 100f;
+            float wPct = _widthScale * _dpiScaleFactorX * _scaleFactor * 100f;
+            float hPct = _heightScale * _dpiScaleFactorY * _scaleFactor * 100f;
             
 			_image.scalePercent(wPct,hPct);
 		}
+	}
+
+	/**
+	 * The DPI to use for one axis: its own value, then that of the other axis, then 96 when the
+	 * image reports neither. Never returns 0.
+	 */
+	private int resolveDpi(int axisDpi, int otherAxisDpi) {
+		if (axisDpi != 0) {
+			return axisDpi;
+		}
+		if (otherAxisDpi != 0) {
+			return otherAxisDpi;
+		}
+		return DEFAULT_DPI;
+	}
+
+	/**
+	 * Horizontal DPI divided by vertical DPI of the built image, which is how many times taller
+	 * than wide one pixel prints. It is 1 when both are equal or when at most one is reported.
+	 */
+	private float getDpiRatio() {
+		float dpiX = resolveDpi(_image.getDpiX(), _image.getDpiY());
+		float dpiY = resolveDpi(_image.getDpiY(), _image.getDpiX());
+		return dpiX / dpiY;
 	}
 
 	/**
@@ -295,8 +330,8 @@
 			// the text is added unchanged. A factor of zero or less means nothing can fit, so only
 			// a warning is logged.
 			if (scaleFactor > 0) {
-			    float wPct = _widthScale * _dpiScaleFactor * _scaleFactor * scaleFactor * 100f;
-                float hPct = _heightScale * _dpiScaleFactor * _scaleFactor * scaleFactor * 100f;
+			    float wPct = _widthScale * _dpiScaleFactorX * _scaleFactor * scaleFactor * 100f;
+                float hPct = _heightScale * _dpiScaleFactorY * _scaleFactor * scaleFactor * 100f;
 			    if (_image != null) {
 			        _image.scalePercent(wPct, hPct);
 			    }
@@ -366,9 +401,8 @@
             
 			if (_image != null) {
 			    // scale image
-			    float iFactor = factor * _dpiScaleFactor;
-			    float wfactor = iFactor * _widthScale;
-                float hfactor = iFactor * _heightScale;
+			    float wfactor = factor * _dpiScaleFactorX * _widthScale;
+                float hfactor = factor * _dpiScaleFactorY * _heightScale;
 			    _image.scalePercent( wfactor * 100f, hfactor * 100f );
 			}
 			else if (_altChunk != null) {
